Both screen-off parameter methods repeat the same long inline expression that reads the secure setting and compares it to 0. Its meaning is only explained by a comment in one of them. I want that check expressed once, under a name that says what it decides, with behaviour unchanged.

clearScreenOffParam and setScreenOffParam each compute `modifiable` the same way. They call Settings.Secure.getInt on the application context's content resolver for "screen_off_bluetooth_scan", use a default of 0, and compare the result with `== 0`. The only explanation of the rule, that properties are changed only when the setting is 0 or absent, is a comment above the copy in clearScreenOffParam. A reader of setScreenOffParam has to recognise the long expression and look elsewhere to learn what it means. If the rule ever changes, for example a different key or default, both copies must be kept in step by hand.

I'd rather give the rule a name than keep the boolean-from-a-comparison idiom inline. A small private method, isScreenOffParamModifiable, holds the exact expression, and the explanatory comment moves onto it. Both methods then just assign `modifiable` from that call. I keep the local variable because each method logs "screen off param modifiable: " with it, and that log text must stay as it is. I considered a field computed once, but that would stop the setting from being re-read on every call. That changes behaviour, so the method stays a plain per-call read.

Nothing visible to callers changes. The AIDL methods keep their signatures, the permission checks still run first, and the setting is still read after them at the same point. The helper is private, so no other code depends on it. A test should pin down that with the setting absent or 0, clearScreenOffParam still deletes both DeviceConfig properties. With any other value, both methods log `false` and leave DeviceConfig untouched.

Take setScreenOffParam(null, null) as an example. When "screen_off_bluetooth_scan" is unset, getInt returns the default 0 and `modifiable` is true, both now and through the helper. The defaults "1000" and "100" are then written if either property is missing. When the setting is 1, the comparison gives false in both forms, the log shows "screen off param modifiable: false", and nothing is written.

@@ -15,6 +15,11 @@
 
     public ScreenOffParamBinder(SetScreenOffParamService setScreenOffParamService) {
         this.service = setScreenOffParamService;
+    }
+
+    // Properties are changed only when the secure setting is 0 or absent.
+    private boolean isScreenOffParamModifiable() {
+        return Settings.Secure.getInt(this.service.getApplicationContext().getContentResolver(), "screen_off_bluetooth_scan", 0) == 0;
     }
 
     @Override
@@ -42,8 +47,7 @@
             Log.e("DKF-SetScreenOffParamService:", "fatal! invalid caller!");
             return;
         }
-        // Properties are changed only when the secure setting is 0 or absent.
-        boolean modifiable = Settings.Secure.getInt(this.service.getApplicationContext().getContentResolver(), "screen_off_bluetooth_scan", 0) == 0;
+        boolean modifiable = isScreenOffParamModifiable();
         Log.i("DKF-SetScreenOffParamService:", "screen off param modifiable: " + modifiable);
         if (modifiable) {
             long clearCallingIdentity = Binder.clearCallingIdentity();
@@ -69,7 +73,7 @@
         if (lowPowerWindow == null) {
             lowPowerWindow = "100";
         }
-        boolean modifiable = Settings.Secure.getInt(this.service.getApplicationContext().getContentResolver(), "screen_off_bluetooth_scan", 0) == 0;
+        boolean modifiable = isScreenOffParamModifiable();
         Log.i("DKF-SetScreenOffParamService:", "screen off param modifiable: " + modifiable);
         if (modifiable) {
             long clearCallingIdentity = Binder.clearCallingIdentity();
